The on/off wording for night mode, left-handed mode, game sounds and table indicators is written out twice: once for the "System Settings" analytics event and once for "Table Settings". The two sets of text are identical today, but nothing keeps them so. Anyone who rewords a label must remember to do it in both places, or the two events describe the same setting differently and can no longer be compared. Keep this wording and its order in one place for both events. Event names, bundle keys and the strings sent must stay exactly as they are.

Both settings events describe the same four flags of a ProfileSettings object. The table event builds its text with formatTableSettings, which takes its labels from TableSettingsLabels, while formatProfileSettings does the same job with ProfileSettingsLabels. The comment on formatTableSettings says that the order and the text are the same and that the two events differ only in event name and bundle key. The comment on TableSettingsLabels even warns that a change meant for both events has to be made in both objects. That warning is the problem: the code relies on a reader noticing it.

A small rewording shows the risk. Suppose someone shortens "Left-Handed Mode On" to "Left-Handed On" in ProfileSettingsLabels only. The system event then carries the new text, while the table event still sends "Left-Handed Mode On" for the same flag. Everything compiles and nothing fails at run time. The difference appears only when someone compares the two events and finds two spellings of one setting.

I make logTableSettings call formatProfileSettings, and that leaves formatTableSettings and TableSettingsLabels without a purpose, so neither stays. Both formatters accept the same ProfileSettings type and return a String, so the call needs no conversion. The formatter and the label object are private to the analytics object, so no code outside it can depend on the duplicates. The public signature of logTableSettings is unchanged, and its callers need no adjustment.

I considered keeping TableSettingsLabels and letting each of its functions delegate to ProfileSettingsLabels. That would remove the duplicated strings, but it would leave four forwarding functions and a second formatter that still repeats the order and the comma separators. The order matters as much as the wording here, because the four parts are joined into one string without keys. Sharing the whole formatter covers wording, order and separator together.

I also considered giving the shared formatter a more neutral name, since it now serves a table event too. I keep formatProfileSettings because it formats a ProfileSettings value, so the name is still accurate, and a rename would touch the system event for no gain. Its comment now says that both events use the string, which is what a person needs to know before changing a label. The comment on logTableSettings says that only the event name and the bundle key set it apart from logSystemSettings.

The values sent must not move, because reports on the analytics side probably match on these strings. With all four flags true, logTableSettings puts "Night Mode On,Left-Handed Mode On,Game Sounds On,Table Indicators On" under "table_system_settings" today, and it puts the same string there afterwards. With night mode and sound off but left-handed controllers and game notifications on, both versions give "Night Mode Off,Left-Handed Mode On,Game Sounds Off,Table Indicators On". In both cases the table indicators part comes from gameNotificationsEnabled, as it does now.

There are few edge cases, because each flag simply selects one of two fixed texts. The one real cost is that the two events can no longer be worded differently by changing a label object. I accept that, since the existing comments treat the matching text as intended, and the shared key-less format is only useful when both events agree. If the table event ever needs another setting, a separate formatter can return at that point with an actual difference to justify it.

A test should go through the public methods, since the formatter is private. For each of the sixteen flag combinations it should capture the bundles from logSystemSettings and logTableSettings and check that the two strings are equal. It should also compare at least the two examples above with their literal text, because an equality check alone would still pass if both strings changed together. Finally, it should pin the "Table Settings" event name and the "table_system_settings" key. Capturing the bundles needs a stand-in for DevToDevAnalytics, and how easily that can be arranged in this project still has to be checked.

@@ -91,25 +91,14 @@
      * Joins four on/off labels with commas and no spaces, in this fixed order: night mode,
      * left-handed, game sounds, table indicators. With all four flags true the result is "Night
      * Mode On,Left-Handed Mode On,Game Sounds On,Table Indicators On". The table indicators label
-     * is taken from gameNotificationsEnabled.
+     * is taken from gameNotificationsEnabled. Both logSystemSettings and logTableSettings send this
+     * string, so a change to its wording or order reaches both events.
      */
     private fun formatProfileSettings(settings: ProfileSettings): String {
         return ProfileSettingsLabels.nightModeLabel(settings.nightModeEnabled) + "," +
                 ProfileSettingsLabels.leftHandedLabel(settings.leftHandControllersEnabled) + "," +
                 ProfileSettingsLabels.gameSoundsLabel(settings.soundEnabled) + "," +
                 ProfileSettingsLabels.tableIndicatorsLabel(settings.gameNotificationsEnabled)
-    }
-
-    /**
-     * Builds the same four-part, comma-joined string from TableSettingsLabels, in the same order
-     * as formatProfileSettings. Because the two label objects return identical text,
-     * logSystemSettings and logTableSettings differ only in their event name and bundle key.
-     */
-    private fun formatTableSettings(settings: ProfileSettings): String {
-        return TableSettingsLabels.nightModeLabel(settings.nightModeEnabled) + "," +
-                TableSettingsLabels.leftHandedLabel(settings.leftHandControllersEnabled) + "," +
-                TableSettingsLabels.gameSoundsLabel(settings.soundEnabled) + "," +
-                TableSettingsLabels.tableIndicatorsLabel(settings.gameNotificationsEnabled)
     }
 
     /**
@@ -995,9 +984,13 @@
         DevToDevAnalytics.trackCustomEvent("System Settings", bundle)
     }
 
+    /**
+     * Sends the same settings string as logSystemSettings. Only the event name and the bundle key
+     * differ.
+     */
     fun logTableSettings(settingsModel: ProfileSettings) {
         val bundle = Bundle().apply {
-            putString("table_system_settings", formatTableSettings(settingsModel))
+            putString("table_system_settings", formatProfileSettings(settingsModel))
         }
         DevToDevAnalytics.trackCustomEvent("Table Settings", bundle)
     }
@@ -1084,23 +1077,4 @@
         fun tableIndicatorsLabel(enabled: Boolean): String =
             if (enabled) "Table Indicators On" else "Table Indicators Off"
     }
-
-    /**
-     * Label functions for formatTableSettings. They currently return the same text as
-     * ProfileSettingsLabels, so a change meant for both events has to be made in both objects.
-     */
-    private object TableSettingsLabels {
-
-        fun gameSoundsLabel(enabled: Boolean): String =
-            if (enabled) "Game Sounds On" else "Game Sounds Off"
-
-        fun leftHandedLabel(enabled: Boolean): String =
-            if (enabled) "Left-Handed Mode On" else "Left-Handed Mode Off"
-
-        fun nightModeLabel(enabled: Boolean): String =
-            if (enabled) "Night Mode On" else "Night Mode Off"
-
-        fun tableIndicatorsLabel(enabled: Boolean): String =
-            if (enabled) "Table Indicators On" else "Table Indicators Off"
-    }
 }
